The mall counters are written to and read from encrypted files by two nearly identical pairs of methods. The use counts and the item counts each build a byte buffer around one JSON string, and each reopens a reader, reads the string and parses it with its own try/catch. The per-user path to itemCount.oge is also built twice. The copies have drifted apart: a zero-length file is handled differently by the two loaders, and the item-count loader leaves its reader open when it bails out early. Both counters should go through one shared path for persistence, with the same handling of a missing, empty or unparsable file.

Today the class persists two JSON counters to encrypted files, `useCounts` and `itemCounts`, and it does so in four hand-written blocks. `saveUseCounts` creates a `List<Byte>`, fills it through `writeUseCounts`, which writes `useCounts.toString()` as one string, and then calls `BinaryFileReader.writeEncryptedFile`. `saveItemCounts` repeats the same steps inline with `this.itemCounts.toString()`. Apart from its different guard, the only difference is that it first builds its own file name.

Loading is more uneven. `loadUseCounts` opens a `BinaryFileReader`, hands it to `readUseCounts`, and always calls `release` afterwards. `readUseCounts` returns early only when `stream.data` is null. Otherwise it reads a string and replaces `useCounts` inside a try/catch that prints the stack trace and keeps the old value. `loadItemCounts` opens its own reader, returns early when `stream.data` is null or has length zero, and in that case it never calls `release`. Otherwise it reads, releases and parses in a separate try/catch, with the same keep-the-old-value outcome.

`saveItemCounts` and `loadItemCounts` also build the file path separately: `SaveFileManager.getSavePath()`, then the uid plus a slash when the user is logged in, then `itemCount.oge`. A comment in the save method says the loader builds the same path, which is exactly the kind of promise that holds only until somebody edits one copy. For a logged-in user with uid 42, both copies give the save path followed by `42/itemCount.oge`. For a logged-out user they give the save path followed by `itemCount.oge`.

The cause is plain copy and paste. Each counter got its own save and load code, and the small differences came from the copies drifting apart, not from any real difference between the two counters. Both files hold one string of JSON object text, and both loaders want the same fallback: if nothing usable is read, keep what is in memory.

I want one private helper that writes a `JSONObject` to an encrypted file as a single string. I want another that reads such a file back and returns either the parsed object or a fallback supplied by the caller. A small parse helper sits under both loaders. The item-count path moves into its own private method, so the save and load sides cannot disagree. The four public methods keep their names and signatures and become short delegations. The constructor is what `GameLoadDialog` and `GameLoadView` call, and nothing there touches this code, so those call sites are unaffected.

The read helper takes a fallback and returns a value instead of assigning a field. A field-assigning helper would need to know which counter it is filling. Passing `useCounts` or `this.itemCounts` as the fallback and assigning the result back keeps the helper free of state. It also keeps the rule visible at each call site: when the read fails, the field ends up with the object it already had. I also prefer this to pointing `loadItemCounts` at `readUseCounts`, because that method is tied to `useCounts` by name and by field.

`readUseCounts` stays public and keeps its own early return on null data. It is the stream-level entry point, and code that restores from other storage probably calls it with a reader it owns and releases itself. Only its inner try/catch is replaced by the shared parse helper, assigning `useCounts = parseJson(stream.readString(), useCounts)`. That gives exactly the old result: parsed JSON on success, the unchanged field on failure, with a printed stack trace in both the old and the new code. `writeUseCounts` also stays public and unchanged. It writes into a buffer the caller owns, which is a different job from writing a file.

The read helper checks for null data or a data array of length zero, calls `release` on both the early-return path and the normal path, and only then parses. For `loadItemCounts` the one visible difference is that the reader is released when the file is missing or empty. The old code returned without releasing it, and `loadUseCounts` already called `release` on a reader with null data, so releasing in that state is known to be safe.

For `loadUseCounts` the visible difference is a file that exists but has zero bytes. Before, `readUseCounts` would go on to `readString` over an empty array. That probably either throws out of the method or yields text that fails to parse, and it only reaches the "keep the current counts" outcome in the second case. With the shared helper the empty file is treated like a missing one, so `useCounts` stays as it is without reading anything. I consider that the intended behaviour, since the comment already promises that no data means the current counts are kept. I will state it in the task because a caller could notice it.

On the write side nothing observable changes. For `useCounts` equal to `{"12":3}`, the old `saveUseCounts` wrote the one string `{"12":3}` through `writeString` into a fresh buffer and then encrypted it to `fileName`. The helper performs the same two calls with the same string and file name. The same holds for `itemCounts` and the per-user path, so files written before and after the refactor are byte-for-byte compatible. That matters, because existing saves must still load.

I deliberately leave the guard at the top of `saveItemCounts` alone, `this.itemCounts == null && this.itemCounts.length() <= 0`, even though it reads oddly. Changing it would change when an empty object gets written, and that is a behaviour question, not part of removing duplication. The same goes for the null guard in `saveUseCounts`, which keeps its comment and its early return.

Parsing null content deserves a check. If `readString` returned null, `new JSONObject(content)` would throw inside the parse helper's try block, and the caller would get its fallback back, just as the old try/catch blocks gave. A JSON array or plain text in the file likewise fails to parse and leaves the field as it was.

A test should pin down several cases. A round trip of `{"12":3}` through `saveUseCounts` and `loadUseCounts` restores the same object. A round trip of item counts through `saveItemCounts` and `loadItemCounts` does the same, both logged in and logged out, which confirms the single path method. A missing file and a zero-length file both leave a preset `useCounts` and `itemCounts` untouched. A file holding invalid JSON text does the same. Finally, `readUseCounts` given a reader with null data returns without changing `useCounts`.

@@ -248,18 +248,14 @@
             return;
         }
 
-        List<Byte> buffer = new ArrayList<Byte>();
-        writeUseCounts(buffer);
-        BinaryFileReader.writeEncryptedFile(fileName, buffer);
+        writeJsonFile(fileName, useCounts);
     }
 
     // 读取保存的使用记录
     public void loadUseCounts(String fileName) {
         // Reads the file written by saveUseCounts, which holds one string containing useCounts as
-        // JSON.
-        BinaryFileReader stream = new BinaryFileReader(fileName, true, true);
-        readUseCounts(stream);
-        stream.release();
+        // JSON. A missing or empty file, or JSON that fails to parse, keeps the current useCounts.
+        useCounts = readJsonFile(fileName, useCounts);
     }
 
     /**
@@ -276,12 +272,7 @@
         // If there is no data, or the JSON fails to parse, the current useCounts is kept.
         if (stream.data == null)
             return;
-        String content = stream.readString();
-        try {
-            useCounts = new JSONObject(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        useCounts = parseJson(stream.readString(), useCounts);
     }
 
     // 保存到存档
@@ -348,45 +339,12 @@
             return;
         }
 
-        // When a user is logged in, counts are stored per user: the save path, plus the uid
-        // folder, then itemCount.oge. loadItemCounts builds the same path.
-        String path = SaveFileManager.getSavePath();
-
-        if (MyApplication.userData.login.isLogin) {
-            path += MyApplication.userData.login.uid + "/";
-        }
-
-        path += "itemCount.oge";
-
-        List<Byte> buffer = new ArrayList<Byte>();
-        BinaryFileReader.writeString(this.itemCounts.toString(), buffer);
-
-        BinaryFileReader.writeEncryptedFile(path, buffer);
+        writeJsonFile(getItemCountsPath(), this.itemCounts);
     }
 
     public void loadItemCounts() {
-        String path = SaveFileManager.getSavePath();
-
-        if (MyApplication.userData.login.isLogin) {
-            path += MyApplication.userData.login.uid + "/";
-        }
-
-        path += "itemCount.oge";
-
-        BinaryFileReader stream = new BinaryFileReader(path, true, true);
-
-        // If there is no data, the current itemCounts is kept.
-        if (stream.data == null || stream.data.length <= 0)
-            return;
-
-        String content = stream.readString();
-        stream.release();
-        try {
-            this.itemCounts = new JSONObject(content);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A missing or empty file, or JSON that fails to parse, keeps the current itemCounts.
+        this.itemCounts = readJsonFile(getItemCountsPath(), this.itemCounts);
     }
 
     // Item的计数增加
@@ -429,6 +387,50 @@
         return GameGlobals.assetLoader.exists("data/mallnew.bin");
     }
 
+    // When a user is logged in, item counts are stored per user: the save path, plus the uid
+    // folder, then itemCount.oge. Both saving and loading use this path.
+    private String getItemCountsPath() {
+        String path = SaveFileManager.getSavePath();
+
+        if (MyApplication.userData.login.isLogin) {
+            path += MyApplication.userData.login.uid + "/";
+        }
+
+        return path + "itemCount.oge";
+    }
+
+    // Writes the JSON object as one string into an encrypted file.
+    private static void writeJsonFile(String fileName, JSONObject json) {
+        List<Byte> buffer = new ArrayList<Byte>();
+        BinaryFileReader.writeString(json.toString(), buffer);
+        BinaryFileReader.writeEncryptedFile(fileName, buffer);
+    }
+
+    // Reads a file written by writeJsonFile. Returns fallback when the file has no data or its
+    // content is not valid JSON. The reader is released in every case.
+    private static JSONObject readJsonFile(String fileName, JSONObject fallback) {
+        BinaryFileReader stream = new BinaryFileReader(fileName, true, true);
+
+        if (stream.data == null || stream.data.length <= 0) {
+            stream.release();
+            return fallback;
+        }
+
+        String content = stream.readString();
+        stream.release();
+        return parseJson(content, fallback);
+    }
+
+    // Parses the text as a JSON object, or returns fallback when parsing fails.
+    private static JSONObject parseJson(String content, JSONObject fallback) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     public int getRequiredFlowers() {
         // Creates the flower session on first use.
